The min/max calculation always turns the monthly average into a daily one with 23 work days. Sites that work fewer or more days get a wrong daily usage. Let the page's form set the work days per month through a workDays parameter, keeping 23 when nothing usable is given.

The daily average is the monthly average divided by a literal "23", so the number of working days is baked into the arithmetic while the neighbouring inputs, such as usageBase and growthRate, are adjustable fields. The comments beside the calculation describe the minimum as the daily average times the days of lead time and safety stock, so a wrong day count carries straight into the stock levels.

I want workDays to be one more page parameter of the same sort: a public int starting at 23, a setter that takes the form's text and a getter that returns the int. Stretching growthRate to make up for a different calendar would be the workaround today, but that changes the monthly average itself, and the user would have to work out an odd percentage. The division already goes through SimpleChecks.getAsDouble, and I can pass the field there in place of the string.

Take a monthly average of 46. Now the daily figure is 46 / 23 = 2.0 whatever the site's calendar looks like. With workDays at 20 it becomes 2.3, and 15 days of lead time plus safety stock then need 34.5 rather than 30 before truncation. A page that never sets the parameter still divides by 23 and gets 2.0.

The value is a divisor, so zero must never reach it, and a negative count makes no sense. The setter therefore ignores null, blank text and anything that parses to less than 1, leaving the previous value in place. That also lets a form without the field, or with it left empty, behave as it does today. The form itself probably needs an input for this, which is separate work. A test should pin the default of 23, "20" being accepted, and "", "0" and "-5" each leaving the earlier value alone, plus the 2.0 and 2.3 daily averages for a monthly 46.

@@ -100,6 +100,10 @@
    * Number of past months of history that are summed and divided by to get the monthly average.
    */
   public int usageBase = 12;
+  /**
+   * Work days per month, used to turn the monthly average into a daily one.
+   */
+  public int workDays = 23;
   public boolean updateDb = false;
   public int growthRate = 0;
   /**
@@ -217,6 +221,22 @@
   public int getGrowthRate()
   {
     return(growthRate);
+  }
+  
+  public void setWorkDays(String s)
+  {
+    // The monthly average is divided by this, so blank input or a value below 1 keeps the
+    // previous value.
+    if ((s==null)||(s.trim().length()== 0))
+      return;
+    int days = stringToInt(s);
+    if(days > 0)
+      this.workDays = days;
+  }
+  
+  public int getWorkDays()
+  {
+    return(workDays);
   }
   
   public String getUpdateDb()
@@ -361,9 +381,9 @@
         monthlyAverage = new Double(monthlyAverage.doubleValue() + ((monthlyAverage.doubleValue()*this.growthRate)/new Double("100").doubleValue()));
         monthlyAverage = getCompanyInfo().round(3, monthlyAverage);
       }
-      // the average for the item is the monthly figure divided by 23 work days
-      Double itemAverage = new Double(monthlyAverage.doubleValue()/SimpleChecks.getAsDouble("23", getDelegator()));
-      // Example: a monthly average of 46 gives a daily average of 2.0.
+      // the average for the item is the monthly figure divided by the work days per month
+      Double itemAverage = new Double(monthlyAverage.doubleValue()/SimpleChecks.getAsDouble(this.workDays, getDelegator()));
+      // Example: a monthly average of 46 with 23 work days gives a daily average of 2.0.
       itemAverage = getCompanyInfo().round(3, itemAverage);
       // Min covers lead time plus safety stock in days: 2.0 × (10 + 5) = 30. Max is the truncated
       // min plus two order cycles: 30 + 2 × 2.0 × 7 = 58 when orderFrequency is 7.
